A failed page load in the after-sale goods list can leave holes. Only one kind of failure puts the page counter back; any other skips that page without a word. If the first page fails, the next load-more asks for page 2, and an unreadable reply crashes the screen. Replies to requests made before a refresh still land in the new list.

Every failed page should be reported and asked for again, including the first, which users should be able to retry by pulling down. Replies overtaken by a newer request should be ignored.

The fragment keeps one counter, page, and moves it before it knows whether the request works. onLoadMore does page++ and calls loadPage, and the callback is then expected to undo that if things go wrong. The undo exists only in the branch for errorMode 2, as a plain page-- guarded by page != 1. Everything I want to fix follows from that arrangement: the counter records what was asked for, and nothing records what actually arrived.

The first hole is any errorMode other than 1 or 2. The when has no else branch, so the footer stops and nothing more happens. Take a list showing pages 1 and 2, so page is 2. Load-more raises it to 3 and the reply comes back with errorMode 3. Today page stays at 3, no toast appears, and the next load-more asks for page 4. Page 3 is gone until a refresh, and the user has no hint that goods are missing.

The second hole is the first page. When page is 1 and the reply is errorMode 2, the guard leaves the counter at 1, which keeps it valid but also makes a failed page 1 look exactly like a loaded one. If load-more then fires, it asks for page 2 and the list begins in the middle. A decrement cannot express this state, because the value that would mean nothing has loaded is the one the guard forbids.

So I want a second number, loadedPage, that starts at 0 and only moves when a page has really been appended. The next page is then always loadedPage + 1, whether the previous attempt succeeded, failed or never answered. In the example above loadedPage stays 2 after the failure, page goes back to 2, and the next load-more asks for 3 again. With a failed first page loadedPage is 0, and the next request is for page 1.

I considered letting page itself start at 0 and mean the last page loaded. It would save a field, but page is a public property that starts at 1, and something outside the fragment may read it. Keeping it as the page last requested, never below 1, leaves that reading intact. The new bookkeeping can be private, and the no-argument construction in AfterSaleActivity is untouched.

Just adding an else that decrements would be the smallest step, and it would cure the skipped page 3. It would not cure the first page, and it would still apply the decrement to whatever value the counter holds when the reply arrives, which need not belong to that reply. That matters because onEventMainThread also sets page to 1 and starts a load while another may be on its way.

The refresh case is worth walking through. Pages 1 and 2 are loaded, load-more asks for page 3, and an AfterSaleRefreshEvent clears the list before the answer comes. Today the late page 3 is appended to the empty list and page 1 goes in after it, or the other way round, depending on timing. If the event arrives while the initial page 1 is still pending, both replies append and the same goods show twice. A late failure can likewise lower a counter that now belongs to the new run.

Comparing page numbers cannot tell two page 1 requests apart, so each call to loadPage takes a fresh request number and its callback checks that it is still the latest. In the walk-through the requests are numbered 1 to 4, the pending page 3 carries 3, and the refresh carries 4, so the late reply is dropped. I keep super.onHttpResult ahead of that check, since whatever the base callback does with a reply it should probably go on doing for every one. The dropped reply leaves the footer alone as well; the newer reply will stop it.

With that check in place, the callback can trust page: nothing changes it after a request without starting a newer one. On success loadedPage simply takes the value of page, with no need to pass the number around. The event handler has to set loadedPage back to 0 next to page = 1, otherwise a failed reload after a refresh would believe the old pages were still there and carry on from them.

The next problem is errorMode 1 with a body that is not what the code expects. Both casts there are hard, so a body of another type throws ClassCastException inside the callback, and a missing list throws too. I turn both into safe casts and treat a null from either as a failed page. Nothing has been appended at that point, so the counter goes back and the same page can be asked for again. Showing body.toString() would be useless here, as it would print some object, so this case gets a fixed sentence. It sits in the code, because I don't know of a fitting string resource; moving it into resources later is easy.

For the errorMode failures I keep showing body.toString(), which is what errorMode 2 does already, so its text does not change and the other modes now say something as well. I leave the showToast calls inside the callback, where they already are, and move only the counter and list-view work shared by both failure paths into a small helper.

Putting the counter right is not enough for an empty list, because there is nothing to scroll and load-more may never fire. XRecyclerView already has a pull gesture, which initView turns off, with an onRefresh that does nothing. I switch the gesture on when page 1 fails, have onRefresh ask for the next page, which is then page 1, and switch it off once a page loads. A list that has loaded therefore behaves as it does now, with reloads coming only through the event. A dedicated error view would be easier to discover, but it needs a layout change, and this stays within the fragment.

Two details of the list view follow from that. The pull header has to be ended when a reply to page 1 comes in, successful or not, and I do it before setNoMore because finishing a refresh may reset that flag in the library. Also, if the earlier list had reached its end and the reload after a refresh fails, the end marker from the old list would still be set; a failed page 1 therefore clears it, so load-more is not blocked by stale information.

Tests should pin the sequence of requested pages. An errorMode other than 1 or 2 on page 3 must be followed by a request for 3, and a failed page 1 by a request for 1, through pulling as well as load-more. An errorMode 1 reply with a foreign body must toast, add no rows and not throw. A reply to page 3 delivered after a refresh must leave both the list and the counter alone. AfterSaleTest already gets hold of this fragment, so it is probably the natural home, though how to feed it prepared replies still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows after-sale goods in an XRecyclerView that appends one server page at a time. Load-more
- * increments the page, and an AfterSaleRefreshEvent resets it to 1. loadPage is the only fetch
- * path. Its callback ends the load-more footer, appends the page on errorMode 1, and on errorMode
- * 2 undoes the page increment so the next load-more asks for the same page again. Each row's
+ * asks for the page after the last one loaded, and an AfterSaleRefreshEvent starts over from page
+ * 1. loadPage is the only fetch path. Its callback ignores replies to superseded requests, ends
+ * the load-more footer and appends the page on errorMode 1. On any other errorMode, or when the
+ * body cannot be read as a page, it puts the page counter back so the same page is asked for
+ * again. While page 1 has failed, pull-to-refresh is on as a way to retry it. Each row's
  * action button closes its work order when status is 1 and redraws the row with status 4. Tapping
  * the row opens the apply-detail screen. The page counter is shared by the load-more listener, the
  * event handler and the callback.
@@ -29,7 +31,8 @@
 
 /**
  * Paged list of after-sale goods. Page 1 is fetched from initData and again from onEventMainThread;
- * onLoadMore fetches page 2 onward.
+ * onLoadMore fetches the pages after it, or page 1 itself while that has not loaded. After a failed
+ * page 1, pulling the list down fetches it again.
  */
 class AfterSaleGoodsFragment : BaseFragment<FragmentAfterSaleGoodsBinding>() {
 
@@ -40,11 +43,20 @@
     val remoteSource = AfterSaleApi()
     lateinit var adapter: BindingRecyclerAdapter<AfterSaleGoods>
     /**
-     * Number of the page last requested. Example: page 2 is shown, load-more sets it to 3, the
-     * request fails with errorMode 2, and it drops back to 2, so the next load-more asks for 3
-     * again.
+     * Number of the page last requested. A failed request puts it back to the last loaded page, but
+     * never below 1. Example: page 2 is shown, load-more sets it to 3, the request fails, and it
+     * drops back to 2, so the next load-more asks for 3 again.
      */
     var page = 1
+    /**
+     * Number of the last page whose goods were added to the list, 0 while there is none. This is
+     * what tells a failed page 1 from a loaded one, since page is 1 in both cases.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. A reply that belongs to an older request is ignored.
+     */
+    private var latestRequestId = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_after_sale_goods
 
@@ -100,8 +112,8 @@
 
         viewBinding.goodsListView.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            // Pull-to-refresh is off, so the empty onRefresh never runs; reloading comes only
-            // through the EventBus event.
+            // Pull-to-refresh starts off and is switched on only while page 1 has failed to load.
+            // A list that has loaded is reloaded only through the EventBus event.
             it.setPullRefreshEnabled(false)
             it.setLoadingMoreEnabled(true)
             it.adapter = adapter
@@ -110,41 +122,76 @@
 
     override fun initData() {
         viewBinding.goodsListView.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                // Pulling is possible only while page 1 is missing, so this asks for page 1.
+                loadNextPage()
+            }
 
             override fun onLoadMore() {
-                // The page is raised before the request so loadPage asks for the next page; the
-                // errorMode 2 branch rolls it back.
-                page++
-                loadPage()
+                loadNextPage()
             }
         })
         // Initial fetch of page 1.
         loadPage()
     }
 
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while nothing has loaded.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        loadPage()
+    }
+
+    /**
+     * Puts the list back in order after a failed request, so the same page can be asked for again.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
+        if (loadedPage == 0) {
+            // An empty list cannot be scrolled to load more, so pulling down is the way to retry.
+            // A noMore left over from before a refresh must not block load-more either.
+            viewBinding.goodsListView.setNoMore(false)
+            viewBinding.goodsListView.setPullRefreshEnabled(true)
+        }
+    }
+
     private fun loadPage() {
+        val requestId = ++latestRequestId
         remoteSource.getWorkOrderList(context, page, null,
             object : HttpCallBack() {
                 override fun onHttpResult(errorMode: Int, body: Any) {
                     super.onHttpResult(errorMode, body)
+                    // A newer request, for example after a refresh event, has taken over. Its own
+                    // reply settles the list, the footer and the page counter.
+                    if (requestId != latestRequestId) return
+
                     // This runs before the errorMode check, so the footer stops on success, on
                     // failure and on any other errorMode.
                     viewBinding.goodsListView.loadMoreComplete()
+                    // Page 1 may have been asked for by pulling. This comes before setNoMore, as
+                    // ending a refresh may reset that flag.
+                    if (loadedPage == 0) viewBinding.goodsListView.refreshComplete()
                     when (errorMode) {
                         1 -> {
-                            // The cast assumes an errorMode 1 body is a PageResult; any other type
-                            // throws ClassCastException here.
-                            val pageResult = body as AfterSaleResponses.PageResult
+                            // A body of another type, or one without a list, is a failed page.
+                            val pageResult = body as? AfterSaleResponses.PageResult
+                            val goodsList = pageResult?.list as? ArrayList<AfterSaleGoods>
+                            if (pageResult == null || goodsList == null) {
+                                restorePage()
+                                showToast("The list could not be read, please try again")
+                                return
+                            }
+                            loadedPage = page
+                            viewBinding.goodsListView.setPullRefreshEnabled(false)
                             // Once the server reports noMore, load-more stops firing, so page
                             // cannot run past the last page.
                             viewBinding.goodsListView.setNoMore(pageResult.noMore)
-                            adapter.addItems(pageResult.list as ArrayList<AfterSaleGoods>)
-                        }
-
-                        2 -> {
-                            // Page 1 is never decremented, which keeps the counter at 1 or above.
-                            if (page != 1) page--
+                            adapter.addItems(goodsList)
+                        }
+
+                        else -> {
+                            restorePage()
                             showToast(body.toString())
                         }
                     }
@@ -158,6 +205,8 @@
         adapter.items.clear()
         adapter.notifyDataSetChanged()
 
+        // Nothing is loaded any more, so if this reload fails, page 1 is what gets retried.
+        loadedPage = 0
         page = 1
         loadPage()
     }
